The article detail tests cover a blank comment being refused on the detail screen, but not what happens next. Nothing checks that the comment form still sends a real comment after it has refused a blank one. The same blank-content rule on the reply page is not covered at all. The walk from the detail screen through the all-comments list to the reply page is written out inline. The comment endpoint path is repeated as a literal. I want both gaps covered, and a missing comment request to fail with a clear message rather than a bare null dereference.

The test class opens an article from the followed feed through `openArticle`, which clicks into the detail screen, fires `onPageFinished` by hand and settles. Four tests follow. One sends a comment and checks content and pid 0. One sends a blank comment and checks the "内容不能为空" toast and that no `AddDynamicComment` request was made. One checks favour and share. The last walks into the all-comments list, then into a reply page, and sends a reply with pid 1.

Two behaviours of this screen are untested. The first is recovery after a refusal. `anEmptyCommentIsNotSent` stops once the refusal is confirmed. It never shows that the user can open the comment form again and get a real comment through. A bug that leaves the form stuck after the toast, or that drops the next submission, would pass every current test.

The second is the reply page. The detail screen's comment form refuses blank text, and the reply page uses the same `comment` helper on the form opened by "回复…". The current reply test only sends "同感". If the reply form lost its blank check, whitespace replies would reach `AddDynamicComment` with pid 1 and nothing here would notice.

To add a reply-side test I need the same path into the reply page twice. Today that path is inline in `allCommentsThenAReplyToOne`: click `iv_detail_comment`, `next`, check the "全部评论(2)" title, click `ll_reply`, `next`, check that the title starts with "回复(". Copying those six lines into a second test invites drift. So I move them into one private helper that takes the detail activity and returns the reply activity.

The helper keeps both title assertions inside it. Both reply tests then check the titles, so no check is dropped or loosened; the empty-reply test gains them. I also keep the comment that explains the "(2)" count, because it still describes the stubbed comments the helper relies on.

The endpoint string "control/v2/Community/AddDynamicComment" appears in three places already, and the new tests add more. A single private constant for the path removes the risk of a typo sending one assertion to a path that is never hit. A typo in an `assertNull` would be especially bad, since that check would then pass for the wrong reason.

The tests that read fields do so with `server.last(...).fields`. When no request was made, `server.last` gives null, as the existing comment in `anEmptyCommentIsNotSent` states. So a regression in the happy path shows up as a NullPointerException in the test body. I add a small helper that asserts the request is not null with the message "no comment was sent" and then returns its fields. That needs `assertNotNull` among the static imports. The tests that expect no request keep calling `server.last` directly with `assertNull`, because there null is the point.

I considered folding the refusal-then-success flow into `anEmptyCommentIsNotSent` instead of adding a test. Keeping them separate means a failure in the follow-up comment does not hide whether the refusal itself worked. The new test repeats the refusal step briefly, using `assertNull` only and not the toast. It then clicks `tv_detail_comment` a second time before calling `comment` again. I do not rely on the form staying open after the toast. Reopening it is what a user would do, and probably what `comment` expects, since every existing use clicks the trigger first.

Take the input "   " followed by "练得好". Under the current lines only the first half is exercised: the toast text is "内容不能为空" and `server.last` of the comment path is null. Under the new test, the second half must also produce a request whose `content` is "练得好" and whose `pid` is "0". This matches what `commentOnAnArticle` expects for a fresh comment. For the reply page, "   " currently is never tried. The new test expects the same toast and a null `server.last`.

One comment becomes false. In `commentOnAnArticle` the note says the reply "in the last test" carries pid 1. Once the empty-reply test is appended, the reply test is no longer last, so I reword it to speak of a reply to a comment. The file header lists the cases covered, so it gains the blank-then-real comment and the refused blank reply.

There is an edge to watch. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the run. In the empty-reply test, no earlier step in that test is expected to show this text. `openArticle` and the navigation only click, fire `onPageFinished` and settle. So the assertion probably reflects the reply form's own refusal, though that still has to be checked against what `next` does. In the refusal-then-success test I skip the toast check on purpose. A later successful comment might raise its own toast, which would make a toast assertion there order-dependent.

What the new tests pin down is narrow and concrete. The detail screen's comment form remains usable after a refusal and still sends pid "0". The reply form refuses whitespace with the same message and sends nothing. The existing tests keep every assertion they have, including "标题", "内容介绍2", the https URL, the mixed-content mode, favour status "2" and share id "1". Only the navigation and endpoint lookups route through the new helpers and constant.

@@ -1,12 +1,13 @@
 /*
  * Opens an article from the community's followed feed and tests what its detail screen sends: a
- * comment, a blank comment that is refused, a favour and a share, and a reply made from the
- * all-comments list. Each test starts from openArticle, which leaves the detail screen loaded and
- * settled.
+ * comment, a blank comment that is refused and a real one sent after it, a favour and a share, and
+ * a reply made from the all-comments list, whose blank form is refused as well. Each test starts
+ * from openArticle, which leaves the detail screen loaded and settled.
  */
 package com.altedor.dalverix.module.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 /** An article from the followed feed, its comments and replies, favour and share. */
 public class ArticleDetailActivityTest extends ShowCase {
 
+    /** The request path that both article comments and replies are sent to. */
+    private static final String COMMENT = "control/v2/Community/AddDynamicComment";
+
     private ArticleDetailActivity openArticle() throws Exception {
         MainActivity main = openCommunity();
         clickTab(main, "关注");
@@ -41,6 +45,28 @@
         return article;
     }
 
+    /**
+     * Goes from the detail screen to the all-comments list and on to the reply page of a comment,
+     * checking both titles on the way.
+     */
+    private Activity openReply(ArticleDetailActivity article) throws Exception {
+        click(article, R.id.iv_detail_comment);
+        Activity all = next(article);
+        // The title of the all-comments page counts the stubbed comments, two here.
+        assertEquals("全部评论(2)", toolbarTitle(all));
+
+        click(all, R.id.ll_reply);
+        Activity reply = next(all);
+        assertTrue(toolbarTitle(reply).startsWith("回复("));
+        return reply;
+    }
+
+    /** The fields of the last comment or reply sent, failing the test if none was. */
+    private Map<String, String> sentComment() {
+        assertNotNull("no comment was sent", server.last(COMMENT));
+        return server.last(COMMENT).fields;
+    }
+
     @Test
     public void commentOnAnArticle() throws Exception {
         ArticleDetailActivity article = openArticle();
@@ -52,10 +78,10 @@
 
         click(article, R.id.tv_detail_comment);
         comment("练得好");
-        Map<String, String> sent = server.last("control/v2/Community/AddDynamicComment").fields;
+        Map<String, String> sent = sentComment();
         assertEquals("练得好", sent.get("content"));
-        // A comment on the article itself is sent with pid 0; the reply in the last test carries
-        // pid 1 instead.
+        // A comment on the article itself is sent with pid 0; a reply to a comment carries pid 1
+        // instead.
         assertEquals("0", sent.get("pid"));
     }
 
@@ -67,7 +93,22 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // server.last gives null when no such request was made, which is how a comment that was
         // never sent is checked.
-        assertNull(server.last("control/v2/Community/AddDynamicComment"));
+        assertNull(server.last(COMMENT));
+    }
+
+    @Test
+    public void aCommentCanBeSentAfterABlankOneIsRefused() throws Exception {
+        ArticleDetailActivity article = openArticle();
+        click(article, R.id.tv_detail_comment);
+        comment("   ");
+        assertNull(server.last(COMMENT));
+
+        // Opening the comment form again after the refusal must still send the real comment.
+        click(article, R.id.tv_detail_comment);
+        comment("练得好");
+        Map<String, String> sent = sentComment();
+        assertEquals("练得好", sent.get("content"));
+        assertEquals("0", sent.get("pid"));
     }
 
     @Test
@@ -87,18 +128,21 @@
     @Test
     public void allCommentsThenAReplyToOne() throws Exception {
         ArticleDetailActivity article = openArticle();
-        click(article, R.id.iv_detail_comment);
-        Activity all = next(article);
-        // The title of the all-comments page counts the stubbed comments, two here.
-        assertEquals("全部评论(2)", toolbarTitle(all));
-
-        click(all, R.id.ll_reply);
-        Activity reply = next(all);
-        assertTrue(toolbarTitle(reply).startsWith("回复("));
+        Activity reply = openReply(article);
         click(withText(reply, "回复…"));
         comment("同感");
-        Map<String, String> sent = server.last("control/v2/Community/AddDynamicComment").fields;
+        Map<String, String> sent = sentComment();
         assertEquals("同感", sent.get("content"));
         assertEquals("1", sent.get("pid"));
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        ArticleDetailActivity article = openArticle();
+        Activity reply = openReply(article);
+        click(withText(reply, "回复…"));
+        comment("   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(COMMENT));
+    }
 }
